When an asynchronous call is slow, there is no way to tell whether it sat waiting for a worker thread or whether the exchange itself took long. A call object carries its callback, its per-host counter and the call, but nothing about time. Let code holding one ask how long it waited before a worker began it, and how long it has been worked on. Both answers should be usable from any thread while the call is waiting, running or finished, and be final when the dispatcher hears of completion. How calls execute must not change.

An AsyncCall today stores three things at construction: the call, the callback and a fresh callsPerHost counter. When a worker picks it up, run() enters the call's timeout and goes straight into the interceptor chain, and the finally block tells the dispatcher that it is done. No moment in that life is noted anywhere in these places. Someone looking at a slow request can therefore measure only the total from outside, and a saturated pool looks exactly like a slow server. Those two causes need opposite remedies, so the split is worth having.

This object is the natural place to measure, because it exists before the worker starts and is itself the thing the worker runs. It sees both boundaries. I take creation as the start of the wait. The dispatcher probably creates the object right before queueing it, though that still has to be checked; the comment on the accessor says "creation" so that it promises no more than the code delivers. An alternative is to hand the spans to the callback, but that would alter an interface others implement, whereas two read-only methods leave every existing user alone.

For the state I keep settled durations rather than raw timestamps with a "not set" value. System.nanoTime() has an arbitrary origin, so zero or a negative number can be a genuine reading. Suppose a call is created at -500 and begun at 0: a start time of 0 used as "not started" would be misread, while the difference, 500, is unambiguous. A span between two readings is never negative, so -1 safely means that the span is still open. While it is open, the accessor computes a live figure from the clock.

Where the start is taken matters. I record it just after timeout.enter() and before the inner try, with only a local boolean between them. Every recorded start is then matched by the finally block that settles the run time. If I took it earlier and enter() threw, the run time would keep growing for a call nobody is working on. With my placement such a call still counts as waiting, which agrees with the dispatcher, since finished(this) is not reached on that path either.

At the other end, the run time is settled before this.call.client.dispatcher.finished(this), so anything that reads the figures from inside that notification gets final values. Being in the finally, it covers normal completion and rethrown throwables alike. The figure also includes whatever time the callback takes, because the worker thread is occupied for that long; I say so in the comment, as a slow callback would otherwise be mistaken for a slow exchange.

Other threads may read at any moment, so both spans are volatile. startedAtNanos can stay a plain field because it is written before queuedNanos, and runNanos() reads queuedNanos first, returning 0 if it is unset. Take a call created at clock value 1000, begun at 6000 and finished at 9000. At present none of this can be learned from the object. With the change, a reader at 4000 gets a wait of 3000 and a run time of 0, a reader at 8000 gets 5000 and 2000, and any reader after 9000 gets 5000 and 3000 for good.

A test should hold a call unstarted and see the wait grow while the run time stays 0, then block it inside the chain and see the wait fixed while the run time grows. After completion, two reads of each figure separated by a pause should be equal, both for a successful call and for one whose chain throws. It should also read the run time from the dispatcher's completion path and compare it with a later read. Assertions ought to compare order and equality rather than exact durations, since the clock is real.

@@ -13,11 +13,40 @@
     public final ResponseCallback responseCallback;
     public volatile AtomicInteger callsPerHost;
     public final CallImpl call;
+    private final long createdAtNanos;
+    // Written before queuedNanos, whose volatile write makes it visible to other threads.
+    private long startedAtNanos;
+    // Settled spans, or -1 while the span is still open. System.nanoTime() values can be zero or
+    // negative, but a span between two of them cannot be negative.
+    private volatile long queuedNanos = -1L;
+    private volatile long runNanos = -1L;
 
     public AsyncCall(CallImpl call, ResponseCallback responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds from the creation of this object until a worker began the call. Keeps growing
+     * while the call has not begun.
+     */
+    public long queuedNanos() {
+        long settled = this.queuedNanos;
+        return settled >= 0 ? settled : System.nanoTime() - this.createdAtNanos;
+    }
+
+    /**
+     * Nanoseconds a worker has spent on the call so far, including time inside the callback. Zero
+     * until a worker begins the call, and fixed once the call has finished.
+     */
+    public long runNanos() {
+        if (this.queuedNanos < 0) {
+            return 0L;
+        }
+        long settled = this.runNanos;
+        return settled >= 0 ? settled : System.nanoTime() - this.startedAtNanos;
     }
 
     @Override
@@ -28,6 +57,9 @@
         currentThread.setName(name);
         try {
             this.call.timeout.enter();
+            // Taken after enter(), so every start recorded here is settled by the finally below.
+            this.startedAtNanos = System.nanoTime();
+            this.queuedNanos = this.startedAtNanos - this.createdAtNanos;
             boolean signalledCallback = false;
             try {
                 Response response = this.call.getResponseWithInterceptorChain();
@@ -52,6 +84,8 @@
                 }
                 throw t;
             } finally {
+                // Settled first, so the dispatcher already reads the final run time.
+                this.runNanos = System.nanoTime() - this.startedAtNanos;
                 // Runs on success, IOException and rethrown errors alike, so the dispatcher always
                 // hears that this call completed.
                 this.call.client.dispatcher.finished(this);
